When the pipeline test runs in a poor environment, it fails in confusing ways or not at all. If a port is already taken or the webapp does not deploy, the first sign is a 404, a refused connection or a wrong answer from some other server. If the project folder is not where the test expects, the failure is a bare file exception, and by then the working copy may already be cleared. The test should check these preconditions up front, report each one with a message that names the port or folder, and clean up after a failed start.

The test depends on a fixed environment. Tomcat listens on 8080 and the fake clients on 8090. The webapp is copied from src/main/webapp, found under the basedir property or under ../.. when that property is not set. The header comment says this outright: both fixed ports must be free. Nothing in the method checks any of it. The test goes straight to copying, clearing the jobs folder, seeding the left-over job, creating the LocalServer and starting Tomcat.

Each of these setup steps can go wrong, and today every such failure surfaces far from its cause. Port 8080 is the worst case. If a Tomcat from an earlier, interrupted run is still serving /alert on that port, the new Tomcat cannot bind. The first POST to LegacyFanOutBuffer may then reach the old server and be answered with 200. The test goes on checking results from a server it never started, against a working folder it has just wiped. If something unrelated holds 8080, the first assertEquals reports a 404 or a connection error, which says nothing about a busy port.

Tomcat itself gives no dependable signal. An embedded Tomcat may log a connector that fails to bind, or a context that fails to deploy, and still return from start() normally. A broken web.xml, or a listener class that cannot be loaded, therefore also shows up first as a 404 on a POST. The usual way to notice is to read the state of the Connector and of the Context after start(). Both objects are easy to get: tomcat.getConnector() is already called only for its side effect, and tomcat.addWebapp already returns the Context. Keeping both and asserting that each is LifecycleState.STARTED turns a silent deploy failure into a failure message that names the port or the webapp folder.

For the ports, I want the check to run before the working folder is touched, not after Tomcat has started. A probe that opens a ServerSocket on the port and closes it again does that. If the bind fails, the test throws an AssertionError carrying the port, which server needs it, and the message of the underlying exception. With an old server still on 8080, this reads roughly "port 8080 is needed by Tomcat but is taken: Address already in use" instead of a misleading 200 or 404 later. I use the plain ServerSocket constructor and keep its default reuse setting. A port left in TIME_WAIT by a finished run should not count as busy, while a port with a live listener still refuses the bind. The probe closes its socket at once, so LocalServer and Tomcat can bind straight after.

I also considered catching the exception from new LocalServer(8090) and from the Tomcat start instead. That handles 8090 only if LocalServer throws on a busy port, which still has to be checked. It does nothing for the case where Tomcat starts without its connector. It also leaves the files cleared before the failure. The up-front probe plus the state checks after start cover both ports and both Tomcat failure modes. The state check on the connector stays useful even after the probe passes: another process could grab the port in the short gap between probe and start, and the state check catches that.

The numbers 8080 and 8090 now appear in several places: the URL in BASE, the probe, setPort and the LocalServer constructor. I name them once as constants, PORT and CLIENTS_PORT. BASE is built from PORT and comes out exactly as before, http://localhost:8080/alert/, so the alertDefURL check that compares against BASE + "alerts/wildlife.xml" gets the same string. The clients port has to match whatever the webapp's queue files post to, probably still 8090. The constant does not make it configurable. It only keeps the check and the server in step.

For the webapp source, the first replace call today passes Paths.get(System.getProperty("basedir", "../.."), "src/main/webapp") directly. The comment under it shows that replace() clears its target: with a null source it only clears. So when the source folder is missing, the previous copy under webapps/alert is probably already gone by the time the walk fails on the missing folder, and the failure is a NoSuchFileException with a relative path like ../../src/main/webapp. I take the source path into a local, assert Files.isDirectory on it before replace runs, and put the absolute path and a hint about the basedir property in the message. Run from the wrong folder, the test now stops with "no webapp at /some/abs/path/src/main/webapp; set the basedir property to the project folder" and leaves the old copy alone.

The order at the start of the method matters. The two port probes come first, then the source check, and only then the copying, clearing and seeding. A second run started while the first is still running therefore fails before it deletes the first run's jobs folder or its webapp copy. That is also why the probes sit above the base and webapp computations rather than next to the server startup.

Cleanup is another weak point. Right now tomcat.start() is called before the try, so if start throws, the finally block never runs. The LocalServer then keeps 8090 bound for the rest of the JVM, which matters when a build runs several tests in one fork. I move start() inside the try, followed by the two state assertions. A failed start, or a failed state check, now stops Tomcat, destroys it and closes the clients. One cost remains: if tomcat.stop() itself throws on a half-started server, that exception replaces the original in the report. I accept this, since the failed connector or context has already been logged and the state assertion message normally wins when start() returns.

None of the pipeline assertions change. The posted jobs, the awaited counts of 2, 4, 2 and 3, the category checks, the GET actions and the refusals all stay as they are. The new checks sit before them and can only fail earlier, for reasons the old test would have reported worse or missed. On a clean machine, with free ports and the test started from Tomcat's working folder, the probes bind and release, the source check passes, both states are STARTED and the run behaves exactly as before.

A few edge cases deserve care. The probe binds the wildcard address, the same way Tomcat's default connector probably does, so a listener on any interface counts as taken. If some process listens only on a specific address, the probe may still succeed, and the connector state check after start catches the conflict. For the LocalServer there is no state to read, so for 8090 the probe is the only early check. If LocalServer fails to bind anyway, its constructor probably throws, and that happens before Tomcat is created, so nothing is left running.

The header comment currently ends by saying only that the ports must be free. I change it to say that the test checks both ports before touching the working folder, names the port when one is taken, and also fails when Tomcat comes up without its connector or webapp running. That matches what the method now does.

The imports needed are java.net.ServerSocket for the probe, plus org.apache.catalina.Context, org.apache.catalina.LifecycleState and org.apache.catalina.connector.Connector for the state checks. All of them belong either to the JDK or to the Tomcat library the test already uses to start the server.

@@ -4,7 +4,9 @@
  * clients and an embedded Tomcat on 8080 serving that copy. The test posts jobs through the
  * servlets, waits for the resulting posts at the clients and checks the GET actions of
  * AlertMonitor and FilterMonitor. The seeded file has to exist before tomcat.start(), and both
- * fixed ports must be free.
+ * fixed ports must be free; the test checks them before it touches the working folder and fails
+ * with the port in its message. It fails as well, naming the folder, when the webapp source is
+ * missing, and when Tomcat comes up without its connector or the webapp running.
  */
 package it.jrc;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -28,6 +31,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Test;
 
@@ -36,7 +42,13 @@
  * in the README. The test's working folder is Tomcat's, where the webapp lies at webapps/alert.
  */
 public class PipelineTest {
-    private static final String BASE = "http://localhost:8080/alert/";
+    /** Tomcat's port, as in the README. */
+    private static final int PORT = 8080;
+
+    /** The port the webapp's queues post to, where the LocalServer plays the clients. */
+    private static final int CLIENTS_PORT = 8090;
+
+    private static final String BASE = "http://localhost:" + PORT + "/alert/";
 
     /**
      * Two items: item-1 carries a source url, emm:language and emm:html, while item-2 has only
@@ -95,14 +107,35 @@
         }
     }
 
+    /**
+     * Fails at once, naming the port and the server that needs it, when something already listens
+     * on port. The probe keeps the default reuse setting, so a port merely left in TIME_WAIT by an
+     * earlier run counts as free, and its socket is closed again before the test binds the port.
+     */
+    private static void requireFree(int port, String user) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            // bound and released; the port is free
+        } catch (IOException e) {
+            throw new AssertionError("port " + port + " is needed by " + user + " but is taken: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void aJobRunsThroughThePipeline() throws Exception {
+        // Both ports are checked before anything in the working folder is touched, so a run
+        // started while an earlier one still holds them fails here and leaves its files alone.
+        requireFree(PORT, "Tomcat");
+        requireFree(CLIENTS_PORT, "the clients");
         File base = new File("").getAbsoluteFile();
         Path webapp = base.toPath().resolve("webapps/alert");
         Files.createDirectories(webapp.getParent());
         // The basedir property, when set, names the project folder; otherwise ../.. relative to
-        // the working folder is used.
-        replace(Paths.get(System.getProperty("basedir", "../.."), "src/main/webapp"), webapp);
+        // the working folder is used. The source is checked first, since replace() clears the
+        // old copy before it copies.
+        Path source = Paths.get(System.getProperty("basedir", "../.."), "src/main/webapp");
+        assertTrue("no webapp at " + source.toAbsolutePath() + "; set the basedir property to the project folder",
+                Files.isDirectory(source));
+        replace(source, webapp);
         // With a null source replace() only clears, so no job from an earlier run remains besides
         // the seeded one.
         replace(null, base.toPath().resolve("jobs"));
@@ -113,14 +146,21 @@
         out.write(FEED.replace("item-1", "left-1").getBytes("utf-8"));
         out.close();
 
-        LocalServer clients = new LocalServer(8090);
+        LocalServer clients = new LocalServer(CLIENTS_PORT);
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getPath());
-        tomcat.setPort(8080);
-        tomcat.getConnector();
-        tomcat.addWebapp("/alert", webapp.toString());
-        tomcat.start();
+        tomcat.setPort(PORT);
+        Connector connector = tomcat.getConnector();
+        Context context = tomcat.addWebapp("/alert", webapp.toString());
         try {
+            // start() runs inside the try, so a failed start still stops Tomcat and frees the
+            // clients' port.
+            tomcat.start();
+            // Tomcat may log a connector that cannot bind or a webapp that fails to deploy and
+            // still return from start(); these checks report either one by name instead of as a
+            // 404 or a refused connection at the first POST.
+            assertEquals("connector on port " + PORT, LifecycleState.STARTED, connector.getState());
+            assertEquals("webapp at " + webapp, LifecycleState.STARTED, context.getState());
             // LegacyFanOutBuffer drops channels in other languages than its own
             String german = FEED.replace("<language>en", "<language>de").replace("item-1", "de-1");
             // The German copy renames item-1 to de-1, which the checks on /legacy below expect
